The physics train controller never takes its brake and strength overrides back from bogeys that stop being part of its train. If a bogey is split off, or the controller leaves its containing object, that bogey keeps whatever brake the controller last pushed. Releasing a controller has the opposite problem: it resets every loaded bogey in the level, which also wipes the published speed limits of other trains. A controller should touch only its own train's bogeys, and a bogey that drops out of that train should be freed on the next tick.

Today `tick` works out the train from the containing object. It walks `loadedBogeys`, keeps the ones whose containing object is the controller's, and gathers their groups. Then it fills `trainBogeys` with the live members of those groups and calls `setRemoteBrakeOverride` and `setRemoteStrengthOverride` on each one with the controller's position. Nothing records which bogeys received those calls. So the controller has no memory of the bogeys it is currently braking.

That gap matters once a bogey leaves the train. Take a train of two bogeys, B1 and B2, with a red signal close enough that `brake` is above zero. Each tick both get the brake value and strength 0. Now B2 is separated, so its containing object is no longer `controllerSubLevel`. On the next tick only B1 is collected and only B1 is written to. B2 keeps the last brake and a strength of 0 under this controller's position indefinitely, and nothing in `tick` ever clears it. The same happens when `getContainingBlockEntity` returns null for the controller itself. The early `return Result.NONE` leaves every bogey it braked a tick earlier still braked.

`release` is the only path that clears overrides, and it goes too far the other way. Its own comment says it resets every loaded bogey in the level, not only this train's. It checks that the controller has a containing object, then ignores that object entirely. Every bogey whose level matches gets brake 0, strength -1 and its axle entries removed from `axleSpeedLimits`. Say two trains run in the same level, one under controller C1 and one under C2, and C2 has published 40 mph for its axles. When C1 is removed, `getSpeedLimitMph` returns 0 for C2's axles until C2's next server tick republishes them. C2's bogeys also get override calls tagged with C1's position, which they never had. The overrides are probably keyed by that position on the bogey side, so those calls likely change nothing, but they have no reason to be made.

The fix needs memory of what each controller overrode. I will add a map from controller to the identity set of bogeys it wrote to on its last tick. It follows `lastLeadingAxles`, which already uses controller keys held weakly so removed controllers fall out. Unlike `lastLeadingAxles`, I will wrap it with `Collections.synchronizedMap`, as `axleSpeedLimits` is. `tick` runs for client levels too (the `ServerLevel` check inside shows that), so two threads can reach this map. The values hold bogey references strongly, but only until the controller's next tick replaces them or the controller itself is collected. Bogeys should not point back at the controller, so the weak key still works.

Two small helpers keep the three call sites consistent. The first resets one bogey for one controller position. It sets brake 0 and strength -1, drops both axles from `axleSpeedLimits`, and keeps the existing rule that an axle lookup failure is swallowed so the reset still reaches the other bogeys. That is exactly the body of the old `release` loop, moved so it can be reused. The second stores the current set for the controller and resets every bogey from the previous set that is not in the current one. `trainBogeys` is already built from an `IdentityHashMap`, so `contains` compares by reference. That matches how the rest of this code tells bogeys apart.

In `tick` I call the second helper right after the brake loop, with `trainBogeys`. I also call it in the null containing-object branch, with an empty set, so every previously braked bogey is freed there. If no bogey is collected at all, `trainBogeys` is empty and the same call frees everything from the previous tick. `foundTrain` is still false in that case, exactly as before. Both helpers throw `ReflectiveOperationException`. That is already caught in `tick`, so a failure still ends in `disable` just as a failure in the brake loop does.

Back to the B1/B2 example. Under the new lines the tick after the split has a previous set of {B1, B2} and a current set of {B1}. B2 gets brake 0 and strength -1 under the controller's position, and its axles vanish from `axleSpeedLimits`. B1 is written with the real brake as before and is not reset, so it does not flicker between values within a tick. If B2 later joins a train run by another controller, that controller's next server tick publishes a limit for it again.

For `release` I considered simply filtering the existing loop by containing object, since the code already fetches `subLevel` and throws it away. That alone is not enough. If the controller has already been lifted out of its containing object, `subLevel` is null and nothing would be freed. So `release` now resets the union of two sets: the bogeys the controller overrode on its last tick, and, when a containing object exists, the loaded bogeys of this level that share it. The second half covers bogeys that carry this controller's override from before any tick ran since load, if the bogeys persist those overrides, which I have not confirmed. The union is an identity set, so a bogey found both ways is reset once.

With that, `release` also drops `lastLeadingAxles` for the controller unconditionally. Before, it only did so when a containing object existed. Keeping a stale leading axle for a released controller has no use, and the weak key would drop it eventually anyway. The removed-bogey check is still not applied in `release`, as before. Resetting a removed bogey only clears fields and map entries that are about to become unreachable.

The release scenario changes as wanted. When C1 goes away, only C1's bogeys are reset and only their axles leave `axleSpeedLimits`. C2's axles keep answering 40 from `getSpeedLimitMph`, and C2's bogeys receive no calls tagged with C1's position. Callers see the same signatures. The controller entity still calls `release(level, this)` and reads `foundTrain()` from `tick`, and `Result` is unchanged.

One case keeps an existing quirk. If two controllers sit in the same train, releasing one still removes the shared axles from `axleSpeedLimits`, because both controllers publish into the same map. That was true before as well. The other controller republishes on its next server tick, so the gap lasts one tick. Tracking which controller published which axle would be a different change.

`disable` clears `axleSpeedLimits` but not the new map. I will leave it alone. After `disable`, `initialize` keeps returning false, so neither `tick` nor `release` reads the map again, and its weak keys let it drain. The comments have to follow the behaviour. The class header gains a sentence saying bogeys that left the train have their overrides cleared. The `release` comment, which now says the opposite of what the code does, describes the per-train reset.

A test should pin both directions. For a controller that ticked over two bogeys and then over one, the dropped bogey's axles return 0 from `getSpeedLimitMph` and its brake override for that controller position is 0. For two trains in one level, releasing the first controller leaves the second train's axles at the limit it published. That extends the existing checks that both axles of a bogey report 40.

@@ -3,8 +3,10 @@
  * nothing here links against the bogey or Sable classes at compile time. Each tick call collects
  * the bogeys inside the same containing object as the controller and picks a leading axle for each
  * bogey group. It then widens probe ranges, updates the speed limit and finds the nearest occupied
- * signal, and finally pushes one brake value to every bogey of that train. initialize must succeed
- * before any reflective handle is used, and disable switches the bridge off for all later calls.
+ * signal, and finally pushes one brake value to every bogey of that train; bogeys that received
+ * that controller's overrides earlier but are no longer part of the train get them cleared again.
+ * initialize must succeed before any reflective handle is used, and disable switches the bridge
+ * off for all later calls.
  * Per-axle speed limits are published through a weak map that getSpeedLimitMph reads.
  */
 package com.lanmedor.nevssignals;
@@ -78,6 +80,12 @@
      */
     private static final Map<PhysicsTrainControllerBlockEntity, Object> lastLeadingAxles = new WeakHashMap<>();
     /**
+     * Holds, per controller, the identity set of bogeys it pushed overrides to on its last tick, so
+     * bogeys that leave the train can be reset and release touches only this controller's train.
+     */
+    private static final Map<PhysicsTrainControllerBlockEntity, Set<Object>> controlledBogeys =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * Axle objects are the keys, so entries vanish when the axles are collected; the synchronized
      * wrapper guards against concurrent access through getSpeedLimitMph.
      */
@@ -102,6 +110,9 @@
             // to this controller's train.
             Object controllerSubLevel = getContainingBlockEntity.invoke(sableHelper, controller);
             if (controllerSubLevel == null) {
+                // The controller left its containing object, so none of the bogeys it overrode
+                // before belong to its train any more.
+                resetDropped(controller, Collections.emptySet());
                 return Result.NONE;
             }
 
@@ -259,6 +270,8 @@
                 // While braking, the strength override is set to 0; otherwise -1 is passed.
                 setRemoteStrengthOverride.invoke(bogey, controllerPos, brake > 0 ? 0 : -1);
             }
+            // Bogeys overridden on the previous tick that are no longer in this train are freed.
+            resetDropped(controller, trainBogeys);
             return new Result(
                 !trainBogeys.isEmpty(),
                 Double.isFinite(nearestRed) ? nearestRed : -1,
@@ -278,6 +291,41 @@
     }
 
     /**
+     * Records the bogeys the controller now overrides and resets every bogey it overrode on its
+     * previous tick that is missing from that set.
+     */
+    private static void resetDropped(PhysicsTrainControllerBlockEntity controller, Set<Object> current)
+        throws ReflectiveOperationException {
+        Set<Object> previous = controlledBogeys.put(controller, current);
+        if (previous == null) {
+            return;
+        }
+        BlockPos controllerPos = controller.getBlockPos();
+        for (Object bogey : previous) {
+            if (!current.contains(bogey)) {
+                resetBogey(bogey, controllerPos);
+            }
+        }
+    }
+
+    /**
+     * Clears one controller's brake and strength overrides on a bogey and drops the speed limits
+     * published for its axles.
+     */
+    private static void resetBogey(Object bogey, BlockPos controllerPos) throws ReflectiveOperationException {
+        setRemoteBrakeOverride.invoke(bogey, controllerPos, 0);
+        setRemoteStrengthOverride.invoke(bogey, controllerPos, -1);
+        // An axle lookup failure is swallowed here so the override reset still reaches
+        // the remaining bogeys.
+        try {
+            Object axleA = getAxle.invoke(bogey, true);
+            Object axleB = getAxle.invoke(bogey, false);
+            if (axleA != null) axleSpeedLimits.remove(axleA);
+            if (axleB != null) axleSpeedLimits.remove(axleB);
+        } catch (ReflectiveOperationException ignored) {}
+    }
+
+    /**
      * Returns 0 for unknown axles, including after disable clears the map.
      */
     public static int getSpeedLimitMph(Object axle) {
@@ -285,32 +333,35 @@
     }
 
     /**
-     * Resets every loaded bogey in this level, not only this train's: brake 0, strength -1, and
-     * their axle limits dropped.
+     * Resets only the bogeys of this controller's train: those it overrode on its last tick and
+     * those still inside its containing object get brake 0, strength -1, and their axle limits
+     * dropped. Bogeys of other trains in the same level keep their overrides and limits.
      */
     static void release(Level level, BlockEntity controller) {
         if (!initialize()) {
             return;
         }
         try {
+            lastLeadingAxles.remove(controller);
+            // Identity set so a bogey found both ways is reset once.
+            Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<Object> controlled = controlledBogeys.remove(controller);
+            if (controlled != null) {
+                targets.addAll(controlled);
+            }
             Object subLevel = getContainingBlockEntity.invoke(sableHelper, controller);
-            if (subLevel == null) {
-                return;
-            }
-            lastLeadingAxles.remove(controller);
-            for (Object bogey : loadedBogeys.toArray()) {
-                if (bogey instanceof BlockEntity be && be.getLevel() == level) {
-                    setRemoteBrakeOverride.invoke(bogey, controller.getBlockPos(), 0);
-                    setRemoteStrengthOverride.invoke(bogey, controller.getBlockPos(), -1);
-                    // An axle lookup failure is swallowed here so the override reset still reaches
-                    // the remaining bogeys.
-                    try {
-                        Object axleA = getAxle.invoke(bogey, true);
-                        Object axleB = getAxle.invoke(bogey, false);
-                        if (axleA != null) axleSpeedLimits.remove(axleA);
-                        if (axleB != null) axleSpeedLimits.remove(axleB);
-                    } catch (ReflectiveOperationException ignored) {}
-                }
+            if (subLevel != null) {
+                for (Object bogey : loadedBogeys.toArray()) {
+                    if (bogey instanceof BlockEntity be
+                        && be.getLevel() == level
+                        && getContainingBlockEntity.invoke(sableHelper, be) == subLevel) {
+                        targets.add(bogey);
+                    }
+                }
+            }
+            BlockPos controllerPos = controller.getBlockPos();
+            for (Object bogey : targets) {
+                resetBogey(bogey, controllerPos);
             }
         } catch (ReflectiveOperationException exception) {
             disable(exception);
